When several loads fail close together, each failure posts its own network-error message to the fragment's handler, and every message opens another error dialog. The dialogs cannot be cancelled, so the user has to press confirm or retry on each copy. A retry from one copy can also leave older copies on screen. The loading step already keeps a dialog that is showing instead of stacking another one. The error step should do the same: at most one error dialog per activity. A fresh dialog must still appear after the old one is closed or its activity is replaced.

The handler handles each numbered message for its fragment. Code 1 opens a loading dialog only when `fragment.loadingDialog` is null or not showing, so a burst of showLoading calls gives one dialog. Code 4 has no such guard. It dismisses the loading dialog and then builds an `AlertDialog` with the same three-way network message every time. It ends with `alertDialogBuilder.setCancelable(false).create().show()` and keeps no reference to the result. After it runs, the handler cannot tell that an error dialog is up.

The cause is that the dialog is fire-and-forget. Take two code 4 messages posted back to back while the device is connected and the network is available and not failover. Today the first shows "取得資料失敗！ 抱歉! 系統維護中 請稍後再使用本服務". The second dismisses nothing, because the loading dialog is already gone, and shows an identical dialog on top. Both have `setCancelable(false)`, so back does not close them. The user must press 確認 or 重試 twice, and each 重試 calls the retry listener again. Under the new behaviour the second message still calls the loading dismissal, finds an error dialog showing on the same activity, and shows nothing. One dialog, one answer.

The handler has to remember the dialog it showed. I could put a field next to `loadingDialog` on the fragment, but that would change the fragment class for something only this handler creates and reads. So the state lives on the handler. BaseFragment builds its handler with `new FragmentHandler(this)` as a field, so there is one handler per fragment, and the constructor stays as it is.

A plain `AlertDialog` field would be a leak. The handler lives as long as the fragment, and a dialog holds its activity as context. If the fragment outlives a rotation, a strong reference would keep the old activity alive until the next failure. So I hold the dialog in a `WeakReference<AlertDialog>`, matching the `WeakReference<BaseFragment>` the class already uses. While the dialog is showing, its window keeps it reachable, so the weak reference is reliable exactly when the check needs it.

Checking `isShowing()` alone is not enough. When the activity is destroyed with the error dialog still up, the dialog's window is torn down without `dismiss()`. Until the garbage collector clears the weak reference, the stale dialog may still report that it is showing. The next failure on the new activity would then be swallowed and the user would see nothing. So I also remember the activity the dialog was shown on, again weakly, in `errorActivityRef`. The check only counts a dialog that is still showing and belongs to the activity the fragment has now. In the rotation case the remembered activity is either gone, giving null, or a different object, so the new activity gets a fresh dialog.

The check goes into a small method, `isErrorDialogShowing(Activity)`. It returns false when nothing has been shown yet, when the dialog has been collected, when it is no longer showing, or when it belongs to another activity. Case 4 reads the fragment's activity once into a local and makes the existing null check `activity != null && !isErrorDialogShowing(activity)`. The body keeps building the same message from the same `ConnectivityManager` branches, with the same buttons and listeners. Only the last step changes: create the dialog, show it, then store both weak references. When a guard fails, the code falls through to `break` and `super.handleMessage(msg)` as before.

I considered dismissing the old dialog and showing a new one on each failure, so the message always fits the current network state. That flickers, and it differs from code 1, which keeps the dialog that is up. The texts only change between "maintenance", "check the network" and "please connect". A user who presses 重試 gets a new attempt and, if it fails, a new dialog with the current text. Keeping the existing dialog is the smaller and more consistent choice.

Case 2 and the start of case 4 hold the same three-level block that dismisses the loading dialog. Since I am reworking the start of case 4, I move that block into a static `dismissLoading(BaseFragment)` and call it from both cases. Its conditions stay the same: a non-null dialog, an activity that exists and is not finishing, and a dialog that is showing. One copy also means the two cases cannot drift apart. The loading dismissal still runs before the duplicate check, so a failure that arrives while loading is visible always clears the spinner, even when the error dialog is kept.

The error dialog still does not check `isFinishing()`. The header says so, and that behaviour is not part of this task, so I keep it. The header does need one mended sentence: code 4 now shows its dialog unless an error dialog it showed before is still showing on the same activity. The rest of the header stays true, so I only rewrap it. `Activity` needs a new import, and the builder keeps using `fragment.getActivity()`, which is the same object as the local.

Pressing either button dismisses the dialog. After that `isShowing()` is false, so the next failure shows a fresh dialog without any dismiss listener clearing the references. The weak references can stay set after dismissal, because the showing check already rejects them. They do not keep anything alive.

A test should post two code 4 messages to a fragment attached to an activity and assert that one dialog is showing. It should then press the positive button, post a third code 4, and assert that a new dialog appears. It should re-attach the fragment to a new activity while the old dialog is nominally still showing, post code 4, and expect a dialog on the new activity. It should also check that a code 4 arriving while the loading dialog is up dismisses the loading dialog even when the error dialog is kept, and that code 2 still dismisses loading as before.

@@ -1,12 +1,14 @@
 /*
  * Runs BaseFragment's UI work for the numbered messages it posts. Code 1 shows a loading dialog
  * and 2 dismisses it. Code 3 calls onLoadData and 6 calls onLayoutReady. Code 4 dismisses loading
- * and shows a non-cancelable error dialog whose retry button calls onLoadFailed. Dialog steps
- * check that the fragment still has an activity, and all but the error dialog itself also check
- * that it is not finishing.
+ * and shows a non-cancelable error dialog whose retry button calls onLoadFailed, unless an error
+ * dialog it showed before is still showing on the same activity. Dialog steps check that the
+ * fragment still has an activity, and all but the error dialog itself also check that it is not
+ * finishing.
  */
 package com.norvabex.source;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
@@ -18,6 +20,10 @@
 
 final class FragmentHandler extends Handler {
 	WeakReference<BaseFragment> fragmentRef;
+	// The last network error dialog shown and the activity it was shown on. Both are held weakly
+	// so the handler keeps neither alive after the user closes the dialog or the activity goes.
+	WeakReference<AlertDialog> errorDialogRef;
+	WeakReference<Activity> errorActivityRef;
 
 	FragmentHandler(BaseFragment fragment) {
 		fragmentRef = new WeakReference<BaseFragment>(fragment);
@@ -44,13 +50,7 @@
 			}
 			break;
 		case 2:// hideLoading
-			if (fragment.loadingDialog != null && fragment.getActivity() != null) {
-				if (!fragment.getActivity().isFinishing()) {
-					if (fragment.loadingDialog.isShowing()) {
-						fragment.loadingDialog.dismiss();
-					}
-				}
-			}
+			dismissLoading(fragment);
 			break;
 		case 3:// loadData
 			fragment.onLoadData();
@@ -59,14 +59,11 @@
 			fragment.onLayoutReady();
 			break;
 		case 4:// showNetworkError
-			if (fragment.loadingDialog != null && fragment.getActivity() != null) {
-				if (!fragment.getActivity().isFinishing()) {
-					if (fragment.loadingDialog.isShowing()) {
-						fragment.loadingDialog.dismiss();
-					}
-				}
-			}
-			if (fragment.getActivity() != null) {
+			dismissLoading(fragment);
+			Activity activity = fragment.getActivity();
+			// An error dialog already showing on this activity is kept, so failures that arrive
+			// together stack no dialogs and the user answers only one.
+			if (activity != null && !isErrorDialogShowing(activity)) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getActivity());
 
 				ConnectivityManager connectivityManager = (ConnectivityManager) fragment.getActivity().getSystemService(fragment.getActivity().CONNECTIVITY_SERVICE);
@@ -91,7 +88,10 @@
 						fragment));
 
 				// Not cancelable, so the user must press confirm, which does nothing, or retry.
-				alertDialogBuilder.setCancelable(false).create().show();
+				AlertDialog errorDialog = alertDialogBuilder.setCancelable(false).create();
+				errorDialog.show();
+				errorDialogRef = new WeakReference<AlertDialog>(errorDialog);
+				errorActivityRef = new WeakReference<Activity>(activity);
 			}
 
 			break;
@@ -101,4 +101,26 @@
 		super.handleMessage(msg);
 	}
 
+	// Dismisses the fragment's loading dialog when it is showing and its activity is not finishing.
+	private static void dismissLoading(BaseFragment fragment) {
+		if (fragment.loadingDialog != null && fragment.getActivity() != null) {
+			if (!fragment.getActivity().isFinishing()) {
+				if (fragment.loadingDialog.isShowing()) {
+					fragment.loadingDialog.dismiss();
+				}
+			}
+		}
+	}
+
+	// True when the last error dialog is still showing on the given activity. A dialog left on an
+	// earlier activity, for example one replaced on rotation, does not count.
+	private boolean isErrorDialogShowing(Activity activity) {
+		if (errorDialogRef == null || errorActivityRef == null) {
+			return false;
+		}
+		AlertDialog errorDialog = errorDialogRef.get();
+		return errorDialog != null && errorDialog.isShowing()
+				&& errorActivityRef.get() == activity;
+	}
+
 }
